A constant declaration holds its annotation uses in a contained list, and separately stores the annotation set that was bound from those uses. Nothing ties the two together. Once a use is added, removed, replaced or reordered, the stored set still answers as if nothing happened. getAnnotationSet keeps returning the stale set and eIsSet reports it as set, so code relying on the binding sees annotations that no longer match the declaration. Any structural change to the annotation uses should drop the bound set, and listeners should be told, so that the declaration is visibly unbound until it is bound again.

Today the annotation uses live in a plain EObjectContainmentEList created lazily in getAnnotations for feature 7. The bound set is a separate field, bindedAnnotations, that only setAnnotationSet writes, and eUnset for feature 8 clears it. The two features are independent. The field is named for annotations that are bound, and its documentation describes them as bound to this declaration. That tells me the set is a result computed from the uses in feature 7, probably by a binding pass that resolves each AnnotationUse into a G5Annotation. Nothing in the class keeps that result in step with its input.

The gap is easy to reach. Say a declaration holds uses [a] and a binder has stored a set S. A later getAnnotations().add(b) leaves the list at [a, b], but getAnnotationSet() still returns S, eIsSet(8) is still true, and no listener hears anything about feature 8. The same happens on remove, on set(index, other), on move, and on the clear-then-addAll that eSet performs for feature 7. It also happens when a child detaches itself, because eInverseRemove drops the use from the list through basicRemove and leaves the set alone. Any consumer that reads the annotation set as the meaning of the annotation uses then works with a description of a declaration that no longer exists.

What I want is invalidation rather than recomputation. This class does not know how a set is built from uses; that logic probably lives in a binder somewhere else. The honest thing the declaration can do is stop claiming a binding it can no longer vouch for. So any structural change to feature 7 resets bindedAnnotations to null. That makes getAnnotationSet return null and eIsSet(8) return false, and it is exactly the state a declaration is in before it has been bound at all.

The code itself suggests a couple of other ways to do this. One is to add a listener adapter on the declaration that watches feature 7 notifications and clears feature 8. That only works while notifications are delivered. EMF skips building them when eNotificationRequired is false, and setAnnotationSet itself guards its notification that way. A declaration with no adapters would then never invalidate, which defeats the purpose. Another way is to clear the set in each place this class touches the list: eSet, eUnset and eInverseRemove. That misses the most common path, a caller mutating the live list that getAnnotations and eGet hand out. The hook has to sit in the list itself.

So the list for feature 7 becomes a small inner subclass of EObjectContainmentEList. It is bound to the declaration and to feature ID 7 exactly as before, so containment, inverse bookkeeping and the list's own notifications stay as they are. It overrides the BasicEList change hooks didAdd, didRemove, didSet, didMove and didClear, calls super first, and then asks the declaration to drop its binding. Those hooks run whether or not anyone listens, and they also run under basicRemove. Because of that, the detaching-child path in eInverseRemove invalidates without any change of its own. Only its comment, which describes what happens for feature 7, has to say so.

The hooks fire for some no-op operations, so I filter them where the arguments make it cheap. didSet only invalidates when the new use differs by reference from the old one. didMove only invalidates when the index actually changes. didClear only invalidates when the cleared size is above zero. That last guard matters for eSet and eUnset on feature 7, which both start with clear(). A declaration with no uses and a bound empty set E keeps E after eSet(7, emptyList), since clearing an empty list and adding nothing changes no use. I think BasicEList's default didClear may also route through didRemove for each old element. If so, the extra call is harmless, because invalidation is a no-op once the field is null.

A genuine reorder does invalidate. Order of annotation uses may well matter to the binder, for example for repeated annotations, and dropping the set costs at most a rebind. Keeping a wrong one is the worse failure.

The reset itself goes through a protected helper on the declaration. The helper does nothing when bindedAnnotations is already null. Otherwise it calls setAnnotationSet(null), so the usual feature 8 SET notification, old S and new null, reaches listeners whenever eNotificationRequired says there are any. Reusing the setter keeps one place that writes the field and notifies. The null check keeps a burst of changes, such as the clear and addAll in eSet, from producing a stream of null-to-null notifications. The inner class is non-static so it can reach the helper and pass ConstantDeclaration.this as owner. Being an EList, it declares a serialVersionUID.

Walking through an example with the new lines, take uses [a] and set S again. getAnnotations().add(b) leaves [a, b], getAnnotationSet() returns null, eIsSet(8) is false, and a listener receives SET on feature 8 from S to null before, or around, the ADD on feature 7. The exact interleaving depends on where the list dispatches its own notification relative to its did hooks, which I believe is after them. If the declaration holds [a] with S and a child moves a into another container, the child's removal reaches eInverseRemove case 7 and basicRemove. The list becomes empty and the set becomes null. eUnset(7) on [a] gives the same result.

Order between features now matters for anyone writing both. Setting feature 8 and then feature 7 loses the set; setting feature 7 first and feature 8 second keeps it. A generic copier probably walks features by ID, so 7 before 8, and a copied declaration should keep its set. That still has to be checked against how copies are made here. The eSet case 7 gets a comment stating the rule, because replacing a non-empty list there always drops the binding, even when the new collection holds the same uses.

The larger risk is a binder that stores the set first and then adds synthesized uses to feature 7. With this change it would find its own set wiped. I expect binding to read the uses and then store the set, which is the order the field's meaning implies, but I need to check the binding code before relying on it. Changes inside an AnnotationUse, such as its arguments, are deliberately out of scope. They do not pass through this list, and catching them would need deep adapters, which the declaration should not take on.

Several comments need mending so they stay true. The field documentation for bindedAnnotations now says the set describes the uses at binding time and is dropped when they change. The getAnnotations comment mentions the invalidation. The eIsSet remark that any non-null set counts as set gains the point that it turns unset again once the uses change. Nothing else about features 6, 8 and 9 changes. Reflective access, ID mapping and eInvoke are untouched. ModelFactoryImpl still builds the object through the no-argument constructor and gets a declaration whose annotations list is created lazily as before.

Tests should pin each path. Add, remove, set to a different use, move to a different index, clear of a non-empty list, and child detachment must all leave getAnnotationSet null and eIsSet(8) false. With an adapter attached, each of them must produce a single feature 8 SET from the old set to null. The no-op paths must keep the set: setting a slot to the use it already holds, moving a use onto its own index, and clear or eSet(7, empty) on an empty list. eSet(7) followed by eSet(8) must end with the new set in place.

@@ -59,7 +59,9 @@
 
     /**
      * Annotations bound to this declaration, feature 8; unlike the lists it is never created
-     * lazily, so getAnnotationSet returns null until setAnnotationSet stores a set.
+     * lazily, so getAnnotationSet returns null until setAnnotationSet stores a set. The set
+     * describes the annotation uses of feature 7 as they were when it was bound, so any structural
+     * change to that list drops it back to null, and a binder has to store a fresh set afterwards.
      */
     protected Set<G5Annotation> bindedAnnotations;
 
@@ -98,8 +100,9 @@
         if (annotations == null)
         {
             // Containment list for feature 7: an AnnotationUse added here gets this declaration as
-            // its container, and one already held elsewhere is moved here.
-            annotations = new EObjectContainmentEList<>( AnnotationUse.class, this, 7 );
+            // its container, and one already held elsewhere is moved here. Every add, remove,
+            // replacement, reorder or non-empty clear also drops the bound annotation set.
+            annotations = new AnnotationUseList();
         }
         return annotations;
     }
@@ -119,6 +122,17 @@
         // object is stored again.
         if (eNotificationRequired())
             eNotify( new ENotificationImpl( this, Notification.SET, 8, oldSet, bindedAnnotations ) );
+    }
+
+    /**
+     * Drops a bound annotation set that no longer matches the annotation uses. Goes through
+     * setAnnotationSet, so listeners receive a feature 8 SET notification from the old set to
+     * null. Does nothing while no set is bound, so a series of list changes notifies only once.
+     */
+    protected void invalidateAnnotationSet()
+    {
+        if (bindedAnnotations != null)
+            setAnnotationSet( null );
     }
 
     @Override
@@ -224,8 +238,9 @@
             NotificationChain msgs)
     {
         // EMF calls this when a child detaches itself. For feature 7 the annotation is dropped
-        // from the list without calling back into the child. For feature 9 basicSetValue clears
-        // the initializer and makes no inverse call to the departing holder.
+        // from the list without calling back into the child, and the list drops the bound
+        // annotation set with it. For feature 9 basicSetValue clears the initializer and makes no
+        // inverse call to the departing holder.
         switch (featureID)
         {
             case 7:
@@ -277,6 +292,8 @@
             }
             case 7:
             {
+                // Replacing a non-empty list drops the bound annotation set, even when the new
+                // collection holds the same uses; set feature 8 after feature 7 to keep a set.
                 getAnnotations().clear();
                 getAnnotations().addAll( ((Collection<? extends AnnotationUse>) newValue) );
                 return;
@@ -334,7 +351,7 @@
         {
             case 6:
                 // An empty list counts as unset, but for feature 8 any non-null set counts as set,
-                // even an empty one.
+                // even an empty one, until a change to the annotation uses drops it to null.
                 return scopes != null && !scopes.isEmpty();
             case 7:
                 return annotations != null && !annotations.isEmpty();
@@ -519,4 +536,59 @@
         return getBody();
     }
 
+    /**
+     * Containment list for feature 7 that drops the bound annotation set whenever its content or
+     * order changes, so the set never describes annotation uses that are no longer there. The
+     * hooks run whether or not anyone listens, and also under basicRemove.
+     */
+    private class AnnotationUseList extends EObjectContainmentEList<AnnotationUse>
+    {
+        private static final long serialVersionUID = 1L;
+
+        AnnotationUseList()
+        {
+            super( AnnotationUse.class, ConstantDeclaration.this, 7 );
+        }
+
+        @Override
+        protected void didAdd(int index, AnnotationUse newObject)
+        {
+            super.didAdd( index, newObject );
+            invalidateAnnotationSet();
+        }
+
+        @Override
+        protected void didRemove(int index, AnnotationUse oldObject)
+        {
+            super.didRemove( index, oldObject );
+            invalidateAnnotationSet();
+        }
+
+        @Override
+        protected void didSet(int index, AnnotationUse newObject, AnnotationUse oldObject)
+        {
+            super.didSet( index, newObject, oldObject );
+            // Setting a slot to the use it already holds changes nothing.
+            if (newObject != oldObject)
+                invalidateAnnotationSet();
+        }
+
+        @Override
+        protected void didMove(int index, AnnotationUse movedObject, int oldIndex)
+        {
+            super.didMove( index, movedObject, oldIndex );
+            if (index != oldIndex)
+                invalidateAnnotationSet();
+        }
+
+        @Override
+        protected void didClear(int size, Object[] oldObjects)
+        {
+            super.didClear( size, oldObjects );
+            // Clearing an empty list leaves the uses as they were.
+            if (size > 0)
+                invalidateAnnotationSet();
+        }
+    }
+
 }
